When the quit countdown runs out and the session has no positive duration, the task reports nothing and the timer keeps firing indefinitely. Every later run re-checks the same session, so a session that never gains a duration leaves a timer running until the process ends. Callers need an optional cap on these idle checks: after a chosen number of runs with nothing to report, the cursor's timer should stop without sending a quit event. Existing callers that do not ask for a cap must behave exactly as they do now. The attribution mode must not change.

The task runs in one of two modes, chosen by `type`. When `type` is not 0, the target is a `ByteCursor` used as a countdown. Each run that finds `position` above zero decrements it and returns. Once `position` is 0, the run checks `durationSeconds` on the `SessionManager` in the cursor's `extra` field. If that is positive, it builds an application-quit `TrackEvent`, resets the session, reports the event and cancels the `Timer` held in `byteCursor.data`. If it is not positive, the run simply returns. The comment above that check says so directly: nothing is reported, the timer keeps running, and later runs check again.

That last branch has no exit. If the session never reaches a positive duration, for example because it was already reset elsewhere or never really started, the timer keeps firing for as long as the process lives. Each run casts the cursor, reads the session and returns. It does nothing useful, but it keeps a timer thread busy and keeps the cursor and session reachable. A caller has no way to say "give up after a while", because the task only takes a type and a target.

I want to add one option: a maximum number of idle checks. An idle check is a run that finds the countdown spent and the duration not positive. When the count reaches the maximum, the task cancels the cursor's timer the same way the reporting path does, and sends no event. A value of zero or less means no limit. That matches how this class already treats non-positive numbers as "not configured": the attribution branch turns a `maxAttributionAttempts` of zero or less into its fallback of 15.

The option arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `TaskRunner` creates the task with `new TimerTaskRunner(0, this)` for the attribution mode, and that call must compile and behave as it does today. Delegating with "no limit" keeps it, and any countdown callers of the two-argument form, exactly as they are. The limit is a public final field next to `type` and `target`, so it reads the same way those do. The running count is a private mutable field, because only the task itself updates it. Timer tasks run on their timer's single thread, so a plain int counter is enough. I also expose the count through a small getter, so a test can check progress without reaching into the task.

I considered putting the limit on the cursor instead, for example as a second countdown using `position`. `position` already means "runs to skip before checking", though, and giving it a second meaning would make the existing skip logic harder to follow. Another idea was to cancel after the first idle run. That would silently change current behaviour for everyone, and it would break the case where the duration becomes positive a little later. Keeping the limit opt-in and owned by the task avoids both problems.

Both the reporting path and the new idle path cancel the same timer. I pull that cast-and-cancel into one private static helper that takes the cursor, so the two exits cannot drift apart. The reporting path still reports first and cancels second, in the same order as now. The idle path only cancels.

Edge cases matter here. Runs that only decrement `position` do not count as idle, because the count goes up only after the countdown is spent, so a long countdown never uses up the idle budget. A run with a positive duration reports and cancels as before, and it never reaches the idle counter. The comparison is `idleChecks >= maxIdleChecks` and it is made after the increment, so a limit of 1 cancels on the first idle run. The count is never reset, but nothing needs a reset: once the duration is positive the timer is cancelled anyway. If the task is scheduled again after the limit has been hit, the `Timer` throws an `IllegalStateException`, because a `TimerTask` can be scheduled only once. Attribution mode (`type` 0) never reads the field, and I say so in the class comment.

Some comments need to change. The class comment should mention the optional idle limit. The comment above the duration check now says the timer keeps running, which is only true without a limit, so it has to describe both cases. The comment about reporting and then cancelling stays true as written, because the order is unchanged.

Four examples. With `position` 0, `durationSeconds` 0 and the two-argument constructor, every run returns without doing anything, today and afterwards, and the timer never stops. With the same cursor built through the new constructor with a limit of 3, the first two runs raise the count to 1 and 2 and return. The third run raises it to 3, meets the limit, cancels the cursor's timer and sends no quit event. With `position` 2 and a limit of 3, the first two runs only decrement `position`, and the fifth run overall is the one that cancels. If the duration becomes 12 on the second idle run, that run reports a quit event with a duration of 12000 and cancels, exactly as now.

A test should cover several things. The two-argument form never cancels on idle runs. A limit of N cancels on exactly the Nth idle run and not before. Countdown runs are not counted. A positive duration before the limit still reports once and cancels. A limit of zero or a negative limit behaves like no limit. It should also check that `type` 0 with the three-argument constructor still builds and starts the attribution service unchanged.

@@ -3,7 +3,9 @@
  * an attempt limit taken from the remote config. Any other type treats the target as a ByteCursor
  * countdown whose extra field is a SessionManager; once the countdown is spent and the session
  * duration is positive, it reports an app-quit event, resets the session and cancels the cursor's
- * timer.
+ * timer. An optional idle limit stops the cursor's timer without reporting after that many runs
+ * found the countdown spent but no positive duration; a limit of zero or less means no limit, and
+ * the attribution mode ignores it.
  */
 package app.tracking;
 
@@ -23,10 +25,27 @@
 public final class TimerTaskRunner extends TimerTask {
     public final int type;
     public final Object target;
+    public final int maxIdleChecks;
+    private int idleChecks;
 
     public TimerTaskRunner(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * @param maxIdleChecks number of runs with the countdown spent and no positive duration after
+     *                      which the cursor's timer is cancelled without reporting; zero or less
+     *                      keeps the timer running until a quit event is reported
+     */
+    public TimerTaskRunner(int i, Object obj, int maxIdleChecks) {
         this.type = i;
         this.target = obj;
+        this.maxIdleChecks = maxIdleChecks;
+    }
+
+    /** Returns how many runs so far found the countdown spent but no positive duration. */
+    public final int getIdleChecks() {
+        return this.idleChecks;
     }
 
     public final void run() {
@@ -39,8 +58,8 @@
                 byteCursor.position--;
                 return;
             }
-            // With no positive duration nothing is reported and the timer keeps running, so later
-            // runs check again.
+            // With no positive duration nothing is reported. Without an idle limit the timer keeps
+            // running, so later runs check again; with one, the timer stops once the limit is hit.
             if (((SessionManager) byteCursor.extra).durationSeconds > 0) {
                 trackEvent = new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null);
                 if (CheckUtils.isNotNull((SessionManager) byteCursor.extra)) {
@@ -69,8 +88,14 @@
                 // Reporting and then cancelling the cursor's timer makes the quit event fire at
                 // most once per timer.
                 EventReporter.instance.report(trackEvent);
-                ((Timer) byteCursor.data).cancel();
+                cancelTimer(byteCursor);
                 return;
+            }
+            // Only runs that find the countdown spent count as idle, so a long countdown does not
+            // use up the limit. Example: limit 3 cancels on the third idle run, reporting nothing.
+            this.idleChecks++;
+            if (this.maxIdleChecks > 0 && this.idleChecks >= this.maxIdleChecks) {
+                cancelTimer(byteCursor);
             }
             return;
         }
@@ -91,4 +116,8 @@
         attributionService.contextRef = new WeakReference(attributionService);
         attributionService.start();
     }
+
+    private static void cancelTimer(ByteCursor byteCursor) {
+        ((Timer) byteCursor.data).cancel();
+    }
 }
